The paper content screen has no empty state. When it is opened from the user's own page and the downloaded issue is missing or has no resources, it still builds the content list page, which probably reads that issue's resource list directly and may fail. When an online issue loads with no entries, the area just stays blank. Users should see a short "nothing here" message in the list area in both cases. If a later load of the online issue does bring entries, the list should come back. Titles and the back button should behave as they do today.

Today `initUI` always does the same thing at the end. It creates a `PaperContentListPage`, registers the activity as its loaded listener, clears `listLayout`, and adds the page at full size. Before that, the title branch already treats an empty downloaded issue as a real case. It only sets the title when `downloadedIssueInfo` is non-null and its `mResourceList` is non-null and non-empty. Otherwise the layout's own title stays. So the code already expects "from my page, but nothing downloaded". It just never acts on that beyond the title.

The list page reads the static `downloadedIssueInfo` itself. When `isFromMyPage` is true it sorts `PaperContentActivity.downloadedIssueInfo.mResourceList`. With a null issue or a null list that is probably a crash. With an empty list it probably renders nothing. Either way the user gets no explanation. On the online path, the page calls back through `onLoaded` only when `isFromMyPage` is false. `onLoaded` currently ignores what it receives, so an empty result also leaves a blank area.

The need is one empty-state message, shown in two situations. The first is known up front: from my page with no usable resources. The second is known only after loading: an online issue that comes back with a null or empty list.

For the up-front case, I want `initUI` to skip creating the list page entirely and show the hint instead. Hiding the page after creating it would not be enough, because the page probably touches the resource list while it is being built. Not constructing it avoids that. It also means `contentPage` stays null. The existing null check in `onDestroy` already covers that, so nothing is unregistered that was never created. I will update the comment there to say `contentPage` can legitimately stay null. The file header comment says `initUI` hosts the list page, so it needs the same correction.

The title check and the new skip must agree on what counts as "has resources". So I will pull the three-part condition into one small private helper, `hasDownloadedResources`, and use it in both places. The title rule stays the same: a non-empty list gives the first resource's `mPaperVersion`, and anything else leaves the layout's text.

The back button listener is wired before the early return. The user always has a way out, even when no list page exists. `listLayout.removeAllViews()` also moves ahead of the split. Whatever the layout holds is cleared in both outcomes, just as it was before the page was added.

For the loaded case, I considered replacing the list page with the hint outright. The page stays registered until `onDestroy`, though, and it may load again. If it later delivers entries, a removed page would be hard to bring back. So the hint and the page are toggled instead. `updateEmptyHint(true)` adds the hint to `listLayout` if it is not attached yet and sets the page to `GONE`. `updateEmptyHint(false)` removes the hint and sets the page back to `VISIBLE`. The hint is a `TextView` created lazily once and reused. The `getParent()` check keeps it from being added twice when two empty results arrive in a row.

The hint is built in code rather than from layout resources. It is a plain `TextView` with centered gravity and a modest text size, filling the list area with the same `MATCH_PARENT` params the page uses. The text lives in a private constant so it is written in one place. The only new import is `android.view.Gravity`.

I cannot be sure which thread the list page calls `onLoaded` from. So the method hands the work to `runOnUiThread`, which runs immediately when it is already on the main thread. It also skips the update when the activity is finishing, so a late result does not touch views that are going away. The parameter becomes `final` for the anonymous `Runnable`. The signature is otherwise unchanged, so the page's call through the listener interface still compiles.

Edge cases. `onLoaded` with a null list counts as empty, the same as an empty list. In the from-my-page path the listener is never called, so the hint shown by `initUI` is not overridden. That path also never has a `contentPage`, and the null checks in `updateEmptyHint` cover that. The static `downloadedIssueInfo` can still hold an earlier issue when the flag is false. That does not matter here, because `hasDownloadedResources` is only consulted when `isFromMyPage` is true.

Two examples. First, opened from my page with the "info" extra missing, so `downloadedIssueInfo` is null. Today the title stays the layout's text and the list page is created, probably hitting the null issue when it sorts. With the change, the title still stays the layout's text. No page is created, the hint fills `listLayout`, back still finishes, and `onDestroy` skips the unregister. Second, an online issue whose load delivers an empty list. Today the page shows nothing and `onLoaded` does nothing. Afterwards the page is hidden and the hint appears. If a later load delivers three entries, the hint is removed and the page is visible again.

A test should pin down the following. With `isFromMyPage` true and a null issue, a null list, or an empty list, `contentPage` stays null and `listLayout` holds exactly the hint. With a one-element list, the title equals that element's `mPaperVersion` and the page is the only child. On the online path, calling `onLoaded(null)` and then `onLoaded` with an empty list leaves exactly one hint attached. A following non-empty call removes it and makes the page visible.

@@ -2,11 +2,13 @@
  * Shows the content list of one paper issue inside a PaperContentListPage. onCreate reads the
  * PaperInfo and a from-my-page flag from the launching intent; when the flag is set it also reads
  * a downloaded issue. initUI then picks the title from whichever source applies and hosts the list
- * page. onDestroy unregisters that page.
+ * page, or an empty hint instead when a downloaded issue has no resources. An empty online load also
+ * swaps the page for that hint. onDestroy unregisters the page when one was created.
  */
 package com.iflytek.elpmobile.englishweekly.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
 
     private PaperInfo mPaperInfo;
     PaperContentListPage contentPage = null;
+    /** Shown in place of the list when there is nothing to list. */
+    private TextView mEmptyHint = null;
+    private static final String EMPTY_HINT_TEXT = "暂无内容";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
 	@Override
 	protected void onDestroy() {
 		if(contentPage!=null){
-			// contentPage is only set by initUI, so it is unregistered before the activity is torn
-			// down.
+			// contentPage is only set by initUI, and stays null when initUI shows the empty hint
+			// instead of the list page; otherwise it is unregistered before the activity is torn down.
 			contentPage.unregister();
 		}
 		super.onDestroy();
@@ -89,11 +94,8 @@
         // Example: from my page with a non-empty resource list, the title is the first resource's
         // mPaperVersion; with an empty or null list the layout's own title text stays.
         if(isFromMyPage){
-            if(downloadedIssueInfo!=null){
-                if(downloadedIssueInfo.mResourceList!=null
-                    &&downloadedIssueInfo.mResourceList.size()>0){
-                    mTitle.setText(downloadedIssueInfo.mResourceList.get(0).mPaperVersion);
-                }
+            if(hasDownloadedResources()){
+                mTitle.setText(downloadedIssueInfo.mResourceList.get(0).mPaperVersion);
             }
         }else{
             if(mPaperInfo != null) {
@@ -108,17 +110,67 @@
                 finish();
             }
         });
+        // Clears whatever the layout holds before the page or the hint is added to fill it.
+        listLayout.removeAllViews();
+        if(isFromMyPage && !hasDownloadedResources()){
+            // The list page reads the downloaded issue's resource list, so it is not created when
+            // there is nothing to show.
+            updateEmptyHint(true);
+            return;
+        }
         contentPage = new PaperContentListPage(PaperContentActivity.this);
         contentPage.setLoadedkListener(this);
-        // Clears whatever the layout holds before the page is added to fill it completely.
-        listLayout.removeAllViews();
         listLayout.addView(contentPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private boolean hasDownloadedResources() {
+        return downloadedIssueInfo != null
+            && downloadedIssueInfo.mResourceList != null
+            && downloadedIssueInfo.mResourceList.size() > 0;
+    }
+
+    /**
+     * Shows the empty hint in the list area and hides the list page, or removes the hint and shows
+     * the page again.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if(empty){
+            if(mEmptyHint == null){
+                mEmptyHint = new TextView(PaperContentActivity.this);
+                mEmptyHint.setGravity(Gravity.CENTER);
+                mEmptyHint.setTextSize(16);
+                mEmptyHint.setText(EMPTY_HINT_TEXT);
+            }
+            if(mEmptyHint.getParent() == null){
+                listLayout.addView(mEmptyHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if(contentPage != null){
+                contentPage.setVisibility(View.GONE);
+            }
+        }else{
+            if(mEmptyHint != null && mEmptyHint.getParent() != null){
+                listLayout.removeView(mEmptyHint);
+            }
+            if(contentPage != null){
+                contentPage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 	/**
-	 * The loaded list is accepted but not used.
+	 * Shows the empty hint when the loaded list is null or empty, and the list page otherwise.
 	 */
 	@Override
-	public void onLoaded(List<BaseResourceInfo> infos) {
+	public void onLoaded(final List<BaseResourceInfo> infos) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				updateEmptyHint(infos == null || infos.isEmpty());
+			}
+		});
 	}	
 }
